The glass slider card built by the first ComposableBlock constructor always uses a fixed 0.18 to 0.72 range, whatever value it is given. Screens that need a different span cannot get one without copying the whole layout. A value outside that span, or NaN, is passed to the slider panel unchanged, so the thumb can start off the track. The card should accept a caller-chosen range, which defaults to today's bounds. It should reject ranges that make no sense, and it should always hand the panel a position inside the range. Existing callers must behave as they do now for in-range values.

Variant 0 of ComposableBlock builds its own layout: a padded column, a row holding the heading, hint and title, a spacer, and finally GlassComponents.GlassSliderPanel. Just before that call, i builds the slider range as new K5.a_2(0.18f, 0.72f) with literal bounds. The comment above that line admits the bounds are fixed whatever weight holds. The value that goes to the panel is this.weight exactly as the constructor stored it.

This causes two problems. First, the bounds cannot be chosen. The only way to build a variant 0 card is the six-argument constructor, and it has no say in the range. A screen that wants, for example, 0 to 1 would have to copy the entire composer sequence. That sequence is long and fragile, because of the balanced Z / k-or-j0 / p(true) pairs the comments warn about. Second, nothing ties weight to the range. If a caller passes 0.9, the panel receives 0.9 together with a range ending at 0.72. What the panel does with a value past its track is up to it, and probably not what anyone wants. A NaN weight goes straight through too.

I want the range to be part of the block's state, so it lives next to the other fields rather than inside i. I am adding two public final floats, rangeStart and rangeEnd, plus public constants DEFAULT_RANGE_START and DEFAULT_RANGE_END holding 0.18f and 0.72f. Public constants let a caller who only wants to change one bound refer to the other default without retyping a magic number.

For construction, I keep the existing six-argument constructor and make it delegate to a new eight-argument one that takes rangeStart and rangeEnd at the end. In the program, HookScreenKt builds a variant 0 card with exactly six arguments (value, the callback cast to E5.c_2, colors, backdrop, glass, percentText). That call must keep compiling and behaving the same, and delegation with the defaults does that. The signatures cannot clash. The new one starts with a float and the variant 1 constructor starts with a String, so overload resolution stays unambiguous for both existing calls.

I considered taking the range as a single K5.a_2. That would tie the block's public surface to a type whose contract I only know from how it is built here. Two floats are simpler, are easy to validate, and leave the K5.a_2 construction where it already is. Another option is to skip validation and let whatever the panel does with a bad range happen. I prefer failing at construction: the block is immutable, so a bad range caught there cannot surface later in the middle of a composition.

Validation rejects non-finite bounds and any pair where rangeStart is not strictly below rangeEnd. The condition is written as !(rangeStart < rangeEnd), so a NaN bound fails it even without the explicit isFinite checks. The isFinite checks also rule out infinities, which would pass a plain less-than. The throw comes before any field is assigned. Java allows that for final fields because the constructor never completes on that path. The message follows the wording of the existing "invalid weight; must be greater than zero" text in i.

Inside i, the literal bounds become reads of rangeStart and rangeEnd into locals named sliderStart and sliderEnd. I cannot reuse start, because that name is already taken by the o0.f alignment local higher up in the same branch. Right after building the range, a small private static helper clamps this.weight into it and returns rangeStart for NaN. The panel then receives that clamped value instead of this.weight. The helper is one line of Math.max/Math.min plus the NaN check. I keep it as a method so the rule has one home and can be reasoned about apart from the composer code.

Take the default range as an example. With weight 0.5 the panel gets 0.5 today and 0.5 afterwards, because 0.18 ≤ 0.5 ≤ 0.72. With weight 0.9 the panel gets 0.9 today against a range of 0.18 to 0.72. Afterwards it gets 0.72. A weight of 0.1 becomes 0.18, and NaN becomes 0.18. With the new constructor and a range of 0.0 to 1.0, a weight of 0.9 passes through as 0.9 and the panel's range is 0.0 to 1.0.

The weight field itself stays the raw caller value. It is public and final, and another part of the program could read it expecting what was passed in, so rewriting it in the constructor would be a visible change that nobody asked for. I document on the field that clamping happens at use. The title is also left alone. It is caller-supplied text (percentText in the existing call), so if a caller formats it from an out-of-range value, the label and the thumb may disagree. Fixing that belongs to the caller, who owns the formatting.

Variant 1 does not use a range at all. It hands its fields to HookScreenKt.SliderCard, which probably applies its own bounds. The fields are final, though, so the variant 1 constructor must still assign them. It assigns the defaults, and I say in its Javadoc and in the default branch's comment that SliderCard ignores them.

Several comments become false once there are three constructors. The payload field says its type is an m5.a_2 "from the first" constructor and a String "from the second". The cast comment before GlassSliderPanel says "only the first constructor sets variant 0". The default branch speaks of "the second constructor". In file order the second constructor is now the eight-argument variant 0 one, so each of these has to name the constructors by variant instead of position. The range comment in i and the file header also need to say that the range is configurable and that the value is clamped.

The remembered SliderValueCallback is unaffected. Its key is still only onClick, and the range does not feed into it. The K5.a_2 is rebuilt on every composition, as today. Because rangeStart and rangeEnd are final fields of the block, a new range means a new block, and the lambda-style i reads the current values every time.

A test should pin down four things. The six-argument constructor yields rangeStart 0.18 and rangeEnd 0.72. The eight-argument constructor throws IllegalArgumentException for equal bounds, reversed bounds, a NaN bound and an infinite bound. The variant 1 constructor reports the defaults. The clamping rule maps 0.9, 0.1, 0.5 and NaN to 0.72, 0.18, 0.5 and 0.18 for the default range. The helper is private, so the clamping check probably goes through a composition test that captures what GlassSliderPanel receives. Alternatively, the helper's visibility can be relaxed later if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two slider cards, chosen by the constructor used. Variant 0 emits the layout
  * itself through the composer: a padded column holding a row of heading, hint and title, then a
- * spacer and GlassComponents.GlassSliderPanel. Variant 1 hands its fields to
- * HookScreenKt.SliderCard. The same fields carry different types per variant, and both branches of
+ * spacer and GlassComponents.GlassSliderPanel. Its slider covers rangeStart to rangeEnd, which
+ * default to 0.18 and 0.72 and can be set through the eight-argument constructor; the value handed
+ * to the slider is clamped into that range. Variant 1 hands its fields to HookScreenKt.SliderCard,
+ * which ignores the range. The same fields carry different types per variant, and both branches of
  * i return r5.n_2.a.
  */
 package app.ui;
@@ -14,20 +16,49 @@
 
     public final int variant;
     /**
-     * Its runtime type depends on the constructor: an m5.a_2 from the first and a String from the
-     * second, and i casts it back to match the variant.
+     * Its runtime type depends on the constructor: an m5.a_2 from either variant 0 constructor and
+     * a String from the variant 1 constructor, and i casts it back to match the variant.
      */
     public final Object payload;
     public final String title;
+    /**
+     * The value as the caller passed it. Variant 0 clamps it into rangeStart..rangeEnd before
+     * handing it to the slider, so an out-of-range or NaN value never reaches the panel.
+     */
     public final float weight;
     public final boolean enabled;
     public final HookSettings settings;
     public final E5.c_2 onClick;
 
-    /**
-     * Sets variant 0 and stores bitmap in payload, which i later passes to GlassSliderPanel.
+    /** Lower bound of the variant 0 slider when no range is given. */
+    public static final float DEFAULT_RANGE_START = 0.18f;
+    /** Upper bound of the variant 0 slider when no range is given. */
+    public static final float DEFAULT_RANGE_END = 0.72f;
+
+    /**
+     * Bounds of the variant 0 slider. Variant 1 always keeps the defaults, since SliderCard picks
+     * its own range.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
+
+    /**
+     * Sets variant 0 and stores bitmap in payload, which i later passes to GlassSliderPanel. The
+     * slider covers DEFAULT_RANGE_START to DEFAULT_RANGE_END.
      */
     public ComposableBlock(float weight, E5.c_2 onClick, HookSettings settings, m5.a_2 bitmap, boolean enabled, String s) {
+        this(weight, onClick, settings, bitmap, enabled, s, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Sets variant 0 like the six-argument constructor but lets the slider cover rangeStart to
+     * rangeEnd. Both bounds must be finite and rangeStart must lie below rangeEnd, otherwise an
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public ComposableBlock(float weight, E5.c_2 onClick, HookSettings settings, m5.a_2 bitmap, boolean enabled, String s, float rangeStart, float rangeEnd) {
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd) || !(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("invalid slider range; start must be finite and below end");
+        }
         variant = 0;
         this.weight = weight;
         this.onClick = onClick;
@@ -35,10 +66,13 @@
         this.payload = bitmap;
         this.enabled = enabled;
         this.title = s;
-    }
-
-    /**
-     * Sets variant 1 and stores description in payload for HookScreenKt.SliderCard.
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Sets variant 1 and stores description in payload for HookScreenKt.SliderCard. The slider
+     * range fields keep their defaults because SliderCard does not use them.
      */
     public ComposableBlock(String s, String description, HookSettings settings, float weight, boolean enabled, E5.c_2 onClick, int elevation) {
         variant = 1;
@@ -48,6 +82,8 @@
         this.weight = weight;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
     }
 
     @Override
@@ -157,16 +193,21 @@
                         composer.g0(remembered);
                     }
                     E5.c_2 onValueChange = (E5.c_2) remembered;
-                    // The slider range is fixed at 0.18 to 0.72 whatever weight holds. The track
-                    // alpha is 0.5 on a dark palette and 0.62 otherwise, and v0.t_2.b applies it
-                    // to trackColor.
-                    K5.a_2 range = new K5.a_2(0.18f, 0.72f);
+                    // The slider covers rangeStart to rangeEnd, which default to 0.18 and 0.72.
+                    // The weight is clamped into that range so the panel never starts with its
+                    // thumb outside the track, and a NaN weight falls back to rangeStart. The
+                    // track alpha is 0.5 on a dark palette and 0.62 otherwise, and v0.t_2.b
+                    // applies it to trackColor.
+                    float sliderStart = this.rangeStart;
+                    float sliderEnd = this.rangeEnd;
+                    K5.a_2 range = new K5.a_2(sliderStart, sliderEnd);
+                    float sliderValue = clampToRange(this.weight, sliderStart, sliderEnd);
                     float alpha = palette.isDark ? 0.5f : 0.62f;
                     long trackColor = v0.t_2.b(palette.trackColor, alpha);
                     boolean isEnabled = this.enabled;
-                    // The payload cast to m5.a_2 holds because only the first constructor sets
-                    // variant 0.
-                    GlassComponents.GlassSliderPanel(this.weight, onValueChange, range, palette.accentColor, trackColor, palette, (m5.a_2) payload, isEnabled, null, composer, 0, 256);
+                    // The payload cast to m5.a_2 holds because only the two variant 0
+                    // constructors set variant 0, and both store an m5.a_2 in payload.
+                    GlassComponents.GlassSliderPanel(sliderValue, onValueChange, range, palette.accentColor, trackColor, palette, (m5.a_2) payload, isEnabled, null, composer, 0, 256);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -177,12 +218,24 @@
                 a0.q_2 composer = (a0.q_2) obj;
                 ((Number) obj2).intValue();
                 // Variant 1 passes a0.r_2.C(1) as the last argument, and its casts rely on the
-                // second constructor having set payload to a String and onClick to a
-                // functions.ClassHookAction.
+                // variant 1 constructor having set payload to a String and onClick to a
+                // functions.ClassHookAction. rangeStart and rangeEnd are not passed on, since
+                // SliderCard chooses its own range.
                 int i = a0.r_2.C(1);
                 HookScreenKt.SliderCard(this.title, (String) this.payload, this.settings, this.weight, this.enabled, (functions.ClassHookAction) this.onClick, composer, i);
                 return r5.n_2.a;
             }
         }
     }
+
+    /**
+     * Keeps value within start..end for the variant 0 slider. NaN maps to start so the panel
+     * always receives a usable position.
+     */
+    private static float clampToRange(float value, float start, float end) {
+        if (Float.isNaN(value)) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, value));
+    }
 }
